Calling forceInit again is supposed to stop the old backend sync loop, but that only works if the interrupt lands while the old thread is sleeping. If it arrives at another moment, or if makeSureRunning and forceInit run at the same time on different threads, a stray loop can keep writing the BACKEND_SYNC timestamp forever. That wakes the preference listeners more often than the configured interval. Only one loop should ever run.

The loop in run stops in only two ways. One is an InterruptedException out of Thread.sleep, after which it breaks. The other is an exception caught by the outer handler. forceInit relies on the first: it calls interrupt on the previous instance's thread and starts a new one. The interrupt only turns into a stop if the flag is still set when the old thread next reaches sleep. The old thread spends part of each cycle in getSharedPreferences, edit, putLong and especially commit, which waits for the disk write. That wait probably swallows an interrupt and returns false, so the flag is lost. The old thread then sleeps a full interval and goes on forever next to the new one. Nothing afterwards can stop it, because sInstance no longer points to its instance.

There is a second way to end up with two loops. Neither forceInit nor makeSureRunning is synchronized, and sInstance and mThread are plain fields. Two callers of makeSureRunning can both see a dead thread and both start one. Only the last one ends up in mThread, so the other is never interrupted. A forceInit racing with makeSureRunning can also interrupt a thread that has already been replaced.

I want two things. First, both static entry points become synchronized on the class, so starting, replacing and recording threads happen one at a time. Second, the loop checks after each sleep whether it is still the current loop: its instance must be sInstance, and the running thread must be that instance's mThread. The check reads both fields under the same class lock, so it sees what forceInit and makeSureRunning wrote. Because forceInit holds the lock until after it sets sInstance, a new thread cannot see a stale value. I keep the interrupt as the fast path. It still ends a sleeping loop at once. The self-check is the fallback when the interrupt does not stick. I rejected checking only Thread.interrupted(), because a lost flag is exactly the problem.

Take forceInit called a second time while old thread A is blocked in commit. Today A's interrupt is swallowed, A sleeps the interval, and from then on A and the new thread B each write once per interval, so listeners wake twice as often. With the check, A wakes from its sleep, finds that sInstance belongs to B's instance, logs and exits without another write. Now take two concurrent makeSureRunning calls on a dead loop. Today they start T1 and T2 and mThread ends as T2, leaving T1 running forever. With the new lines the second caller waits for the lock, sees T1 alive and starts nothing.

Since the check runs after the sleep, a replaced loop whose interrupt was lost still finishes one sleep before it exits, but it makes no further write. The current loop behaves exactly as before. The exception path is untouched, so makeSureRunning still restarts a loop that died. A test should call forceInit twice while the first thread is not sleeping and check that only one thread is still alive after one interval.

@@ -22,7 +22,7 @@
 	private Context mContext;
 	private Thread mThread;
 	
-	public static void forceInit(Context applicationContext) {
+	public static synchronized void forceInit(Context applicationContext) {
 		if (sInstance != null) {
 			Log.e(true, TAG, "Calling init of Backend Sync Checker more than once");
 		}
@@ -75,13 +75,28 @@
 					// the thread.
 					break;
 				}
+				
+				// The interrupt from forceInit can be lost if it arrives while this thread is not
+				// sleeping (for example while commit waits for the disk write), so a loop that has
+				// been replaced also stops itself here instead of running forever.
+				if (!isCurrentLoop()) {
+					Log.i(TAG, "Backend sync thread has been replaced by a newer one, so stopping it");
+					break;
+				}
 			}
 		} catch (Exception e) {
 			Log.e(true, TAG, "Caught Exception in Backend Sync thread. It will be restarted soon", e);
 		}
 	}
 	
-	static void makeSureRunning() {
+	// Whether the calling thread is the loop thread of the instance that is currently in use.
+	private boolean isCurrentLoop() {
+		synchronized (TeltevikBackendSyncChecker.class) {
+			return sInstance == this && mThread == Thread.currentThread();
+		}
+	}
+	
+	static synchronized void makeSureRunning() {
 		Log.d(TAG, "Checking if the backend sync thread is running");
 		// Requires forceInit to have run, since sInstance is dereferenced; a thread that ended
 		// through an exception or an interrupt is replaced here.
